The Both view lists every completed repair but gives no sign of which ones have been collected. The rows look exactly like those in the Collected and Not Collected views, so a user must switch boxes to find out a repair's state. The Both table should show each repair's collection state and let the user group rows by it. It then gains one extra column.

When the All box is ticked, viewAll joins repairs with repairscompletion2 on REP_ID and keeps rows where Repair_Status is 'Completed'. It selects only r.*, so the collection answer stored in rc.Repair_Collected is used in neither the filter nor the output. The other two views filter on that value. Their titles tell the user what every row means. The Both list has no such filter and no such title, so the one fact that separates its rows is never shown.

The fix is to add rc.Repair_Collected to the select list after r.*. The header and row loops already take their size from ResultSetMetaData, and every cell is read with getString. The extra column therefore flows into the table model with no other change, under the header the driver reports. With the SQLite driver that is probably "Repair_Collected". A null value becomes an empty cell, and an unexpected value such as 'yes' or 'N/A' is shown as it stands. These are the same repairs that the comment says fall into neither of the filtered lists, so showing them in Both is useful. I also turn on setAutoCreateRowSorter for this table, so one click on the new header groups the outstanding collections together.

I considered other ways. One is to sort in SQL with an ORDER BY on the collected value. That fixes a single order, while the row sorter lets the user sort on any column, including REP_ID. Another is to colour the uncollected rows with a custom renderer. That needs new imports and more code, and it still gives no text value that can be read or sorted. The Collected and Not Collected views stay as they are. Every row there has the same value, so the column would say nothing.

Some edge cases. The comment about duplicates stays true, because a repair with two completion rows still appears twice. Now the two rows can at least be told apart when their Repair_Collected values differ, so I update that comment. If the repairs table had its own Repair_Collected column, there would be two headers with that name. Probably it does not, since the filtered queries name rc.Repair_Collected. The test side probably reaches this object through the selected tab and reads its table. Any check of the Both model's column count therefore now sees the repairs columns plus one. A test should pin the last header, the cell values for known Yes and No rows, and the presence of a row sorter on the Both table.

An example: repair 5 is completed with Repair_Collected 'No', and repair 6 is completed with 'Yes'. Today Both shows two rows holding only the repairs fields, with nothing to mark them apart. With the change the rows end in "No" and "Yes". Sorting on that column places repair 5 first in ascending order, since "No" sorts before "Yes". A repair whose completion row holds NULL gets an empty last cell, and it sorts apart from both groups.

@@ -61,9 +61,13 @@
 
 		s = con.createStatement();
 		// The join lists every completed repair that has a completion row, whatever
-		// Repair_Collected holds. A repair with two completion rows appears twice.
-		uprs = s.executeQuery("SELECT r.* from repairs r, repairscompletion2 rc where r.Repair_Status = 'Completed' and r.REP_ID = rc.REP_ID");
-		// executes SQL statement to get repairs that are completed.
+		// Repair_Collected holds. A repair with two completion rows appears twice, once
+		// with each row's Repair_Collected value.
+		// rc.Repair_Collected is selected after r.* so this list, unlike the filtered ones,
+		// shows whether each repair has been collected. It becomes the last table column.
+		uprs = s.executeQuery("SELECT r.*, rc.Repair_Collected from repairs r, repairscompletion2 rc "
+				+ "where r.Repair_Status = 'Completed' and r.REP_ID = rc.REP_ID");
+		// executes SQL statement to get repairs that are completed, with their collection state.
 		
 		// column names of the result become the table headers.
 		ResultSetMetaData md = uprs.getMetaData();
@@ -95,6 +99,10 @@
 		DefaultTableModel model = new DefaultTableModel(data, columns);
 		table = new JTable(model);
 		
+		// Sorting lets the list be grouped by the Repair_Collected column, so outstanding
+		// collections can be brought together with one click on its header.
+		table.setAutoCreateRowSorter(true);
+
 		// used for 'ALL' checkbox
 		rn.panel.add(rn.repairall);
 		rn.scrollpane = new JScrollPane(table);
